If `fileMd5` fails partway through a file, the bytes it has already read stay in the shared MD5 state. The next hash of any kind (file, string or bytes) then comes out wrong, and the failing file's stream is never closed. The class also relies on callers never hashing from two threads at once. Nothing enforces that, and overlapping calls silently produce wrong digests.

Every call should return the correct digest of its own input, whatever failed before and however many threads call at once. Valid inputs should hash exactly as they do today.

All three public entry points feed a single static `MessageDigest` named `digest`. The class depends on `digest.digest()` resetting that object after each result, so the next call starts empty. That only holds when a call reaches its `digest()` call. `fileMd5` has a path that never does. If `is.read(buffer)` throws after one or more successful `digest.update(buffer, 0, len)` calls, the catch block prints the stack trace and returns null. The data already pushed in stays in the digest. The same happens if `is.close()` throws: by then the whole file has been fed in.

Here is a concrete case. Suppose one 1024-byte chunk is read and then the second read throws. The caller gets null, which is documented. But a later `stringMd5("abc")` no longer returns 900150983cd24fb0d6963f7d28e17f72. It returns the MD5 of that 1024-byte chunk followed by "abc". `stringMd5` is used for license values and `fileMd5` for installed package files, so one unreadable file poisons an unrelated later hash with no sign that anything went wrong. The same failing path also skips `is.close()`, so the stream stays open until it is garbage-collected.

One case is not a problem. If the file does not exist, the `FileInputStream` constructor throws before any update, so the digest stays clean. The fix must cover the partial-read and failed-close paths without changing that case.

The second weakness sits in the header comment itself: "Calls must not overlap." Nothing enforces this. Two threads calling `bytesMd5` at the same moment can interleave their `update` calls. One thread then takes a digest over both inputs, and the other takes a digest over nothing or over a fragment. Both receive wrong strings. This is the same kind of failure as the stale-state bug: the shared object holds bytes that do not belong to the current call. I want to fix both together.

The code suggests two approaches. One is to drop the shared field and create a fresh `MessageDigest` per call. But `digest` is a protected static field set up in the static block, and that static block already defines how an unsupported algorithm is reported. Reworking that would change initialization behaviour and leave a field that subclasses may still read. The smaller, more faithful fix keeps the shared object and guards it. I will mark `fileMd5` and `bytesMd5` as `static synchronized`, so both lock the class and only one caller at a time touches `digest`. `stringMd5` only converts with `getBytes` and delegates to `bytesMd5`, so it needs no lock of its own. The conversion can happen outside the lock without any harm.

For the failure path, the catch block in `fileMd5` will call `digest.reset()` before returning null, and it will close the stream quietly. To close it, `is` is declared outside the try and set to null right after a successful `is.close()`. The catch then knows whether anything is left to close. A small private `closeQuietly` helper handles the null check and swallows an `IOException` from the second close by printing it, which matches the `printStackTrace` style used everywhere else in the class. This needs a new `java.io.IOException` import.

I keep the close inside the try on the success path on purpose. Today a failing close returns null, and it will still return null. The only difference is that the digest is now reset, so the next call is not affected. On success, `toHex(digest.digest())` still runs after the try and inside the synchronized method, so the result and its reset happen under the same lock as the updates. For readable files the returned string is byte-for-byte what it is today. `stringMd5("abc")` still gives 900150983cd24fb0d6963f7d28e17f72. `bytesMd5` behaves the same apart from holding the lock. A null array still throws from `update` before any state changes, and that exception now also releases the lock normally.

Some comments become false and need updating. The header's "Calls must not overlap" warning should now describe the lock, and it should say that a failed file read resets the digest. The `fileMd5` javadoc should state that a failed read discards whatever was already fed in. I also add a one-line comment on the `digest` field noting that it is touched only under the class lock. A subclass or a new method then knows the rule it has to follow.

A test should pin down both properties. The first: after `fileMd5` fails mid-read, `stringMd5("abc")` still equals 900150983cd24fb0d6963f7d28e17f72. A failing read is awkward to force with a plain `File`, so a directory or a file removed mid-read may serve, or the check can at least cover the null return for a missing file followed by the known value. The second: several threads hashing distinct strings in a loop must each always get their own known digest, which would fail intermittently without the lock.

@@ -1,13 +1,15 @@
 /*
  * Computes lowercase hex MD5 digests of a file, a string or a byte array. Every method feeds one
- * shared MessageDigest created in the static block, and digest() resets it after each result, so
- * each call starts from an empty state. Calls must not overlap, because updates from two callers
- * would mix into one digest.
+ * shared MessageDigest created in the static block. The methods that touch it hold the class
+ * lock, so calls from several threads are serialized instead of mixing their updates into one
+ * digest. digest() resets it after each result, and a failed file read resets it explicitly, so
+ * each call starts from an empty state.
  */
 package com.elrilia.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +19,7 @@
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    // Only touched while holding the Md5Util class lock; see fileMd5 and bytesMd5.
     protected static MessageDigest digest = null;
 
     static {
@@ -29,20 +32,26 @@
     }
 
     /**
-     * Reads the file in 1 KB chunks; any exception during open or read returns null.
+     * Reads the file in 1 KB chunks; any exception during open, read or close returns null. A
+     * failed read discards the bytes already fed in and closes the stream, so the next call
+     * starts from an empty state.
      */
-    public static String fileMd5(File file) {
+    public static synchronized String fileMd5(File file) {
+        InputStream is = null;
         try {
-            InputStream is = new FileInputStream(file);
+            is = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, len);
             }
             is.close();
+            is = null;
 
         } catch (Exception e) {
             e.printStackTrace();
+            digest.reset();
+            closeQuietly(is);
             return null;
         }
         return toHex(digest.digest());
@@ -54,9 +63,20 @@
         return bytesMd5(string.getBytes());
     }
 
-    public static String bytesMd5(byte[] bytes) {
+    public static synchronized String bytesMd5(byte[] bytes) {
         digest.update(bytes);
         return toHex(digest.digest());
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static String toHexRange(byte bytes[], int offset, int length) {
